The filter list can only highlight a row when the user taps it. A screen that already knows which filter is in use cannot show it as chosen, so the list can look as if nothing is selected. Let the owning screen highlight the row for a given filter type without counting as a tap, and tell it whether a matching row exists. Taps and clearing must behave as today.

Today, apart from setList, which drops it when new data arrives, the highlight moves in two places. clearSelected sets selectedPosition to -1 and rebinds the old row, and the tap handler sets it to the tapped position, rebinds the old and new rows and calls the listener. Nothing lets the owner say which row should be lit. A screen that holds a filter type, for instance the one the tap handler stores in mCurrentBeautyFilterType, can only wait for a finger. The cause is simply that the selection is a private position while the outside world speaks in types.

I add selectType, which takes a filter type, finds the first row whose type equals it, and moves the highlight there. It takes a type and not a position because the type is what the tap handler stores and what the listener receives, so a caller already has it at hand. I could instead have the adapter read mCurrentBeautyFilterType by itself, but that would light rows on screens that never asked for it. Calling the listener with needOperate set to false is also tempting, but existing listeners may not expect a call without a tap, so selectType stays silent and leaves the shared type alone.

When no row carries the type, the highlight is cleared and the result is -1. Keeping the previous row lit would claim a filter that is not the one asked for. If the requested row is already selected, nothing is rebound. The list has to be filled before the call, since an empty list matches nothing; the order in which each screen loads its rows still has to be checked when it adopts this.

With three methods now moving the selection, the swap belongs in one private helper that stores the new position and rebinds whichever of the two rows is inside the list. Take rows of types "a", "b" and "c" with position 0 selected. Under the present lines the only way to light "c" is a tap, which also writes the shared type and calls the listener. With the new lines, selectType("c") returns 2 and rebinds rows 0 and 2, with no listener call; selectType("x") then returns -1 and rebinds row 2 only. A tap on row 5 with row 2 selected still rebinds 2 and 5, and clearing with row 2 selected still rebinds just row 2.

A fragment already sets a listener, fills the list and clears the selection, so those paths must not shift. In the tap handler the shared type is still written first, then the rows are rebound, then the listener runs, and a tap on the selected row still reaches the listener. Tests should pin down that order, the silence of selectType, its result for known and unknown types, and that selecting the same type twice sends no second rebind.

@@ -47,10 +47,28 @@
     }
 
     fun clearSelected() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Highlights the first row whose type equals [filterType] and returns its position. If no row
+     * matches, the highlight is cleared and -1 is returned. Call it after the list is filled.
+     *
+     * This only changes what is shown: the shared filter type is not written and the listener is
+     * not called.
+     */
+    fun selectType(filterType: String): Int {
+        val target = list.indexOfFirst { it.type == filterType }
+        if (target != selectedPosition) moveSelection(target)
+        return target
+    }
+
+    private fun moveSelection(position: Int) {
         val old = selectedPosition
-        selectedPosition = -1
-        // Rebinding only the old row clears its highlight without redrawing the whole list.
+        selectedPosition = position
+        // Rebinding only the affected rows moves the highlight without redrawing the whole list.
         if (old in list.indices) notifyItemChanged(old)
+        if (position in list.indices) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -70,12 +88,9 @@
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             val bean = list[current]
             OfcFaceBeautySource.mCurrentBeautyFilterType = bean.type
-            val old = selectedPosition
-            selectedPosition = current
             // For example, with row 2 selected, a tap on row 5 rebinds rows 2 and 5. A tap on the
             // already selected row rebinds that row and still calls the listener.
-            if (old in list.indices) notifyItemChanged(old)
-            notifyItemChanged(current)
+            moveSelection(current)
             // needOperate is always true when sent from this adapter.
             listener?.onBeautyFilterSelected(bean.type, true)
         }
